The pull-down refresh and the pull-up load-more paths of the "我参与的会诊" list each carry their own copy of the same network step: build the joinUid/page/size parameters, post them, save the SessionID, check the code and parse the "rs" array into mList. They also repeat the same step that rebuilds the adapter and scrolls to the current page. The copies already differ in small ways, such as how jsonArray is declared. I want one shared version of each step so the two paths cannot drift apart. Behaviour, requests and messages should stay exactly as they are.

Today refreshTask and loadMoreTask each build an AbTaskListener. Each listener's get method builds a HashMap with "joinUid" from the stored uid, "page" from cur_page and "size" from per_page. It sends the map through HpHttpPost.post to URL and wraps the reply in a JSONObject, then saves its "SessionID". When "code" parses to 0, it clears mList and fills it with one BingLiBean per element of data.rs, using JSON.parseObject. The two copies differ only in what they do around this core. The refresh sets failed when the code is not 0. The load-more path steps cur_page back and skips the request entirely once cur_page is past last_page.

The update methods repeat each other too. Both create a new WoFaBuHuiZhenAdapter over list and set it on mListView. Both call notifyDataSetChanged and select (cur_page - 1) * per_page. The only difference is the Context: refresh passes the field context and load-more passes getActivity().

This duplication is the weakness. A change to the request, such as a new parameter, a different field name in the reply or another way of parsing the rows, has to be made twice and kept identical by hand. The copies have already started to diverge in trivial ways. One declares jsonArray without a value and the other sets it to null. One re-clears mList inside the success branch even though it was just cleared. Nothing breaks today, but the next edit to one path could easily miss the other.

I plan two private helpers. The first takes a page number, performs the request and saves the SessionID. On code 0 it refills mList and returns true. For any other code it returns false and leaves mList untouched. Exceptions propagate to the caller. The second takes a Context, rebuilds the adapter over list, notifies it and scrolls to the first row of cur_page. Each caller keeps its own policy. The refresh turns a false result or an exception into failed = true. Load-more turns a false result or an exception into cur_page--, and also clears mList on an exception as it does now.

I prefer a boolean result to having the helper set failed or step cur_page itself. Those reactions belong to the two paths and differ between them. Pushing them into the helper would need a flag parameter or a callback, and that would bring the branching back inside. Passing the page number explicitly, rather than having the helper read cur_page, keeps the helper a plain "fetch page n" step. Both callers pass cur_page, so the request is unchanged. Passing the Context to the display helper keeps the existing choice of context versus getActivity() per path instead of quietly picking one.

I leave myCanYuHuiZhen alone. It uses AsyTask with a typed Gson result rather than the raw JSONObject parsing, so it does not share the request step. Its display step also differs: it does not call notifyDataSetChanged or setSelection. Folding it into the display helper would add a scroll call it never makes.

The load-more guard needs care. It currently wraps the whole request in if (cur_page <= last_page) and steps back only inside it. I write it as cur_page <= last_page && !requestPage(cur_page), which short-circuits. Past the last page no request goes out, mList stays as it was cleared at the start of get, and cur_page is not stepped back. That is the same as before, so update still sees cur_page > last_page and shows "已无更多数据". One small difference is that the map is now built only when a request is sent. Building a HashMap and reading a preference has no side effect worth keeping.

Take load-more with last_page 3 and cur_page 1. Today get raises cur_page to 2, posts page=2 and size=10, fills mList on code 0, and update appends those rows and selects position 10. Under the new lines the guard holds, requestPage(2) sends the same map and fills mList, and the display helper selects (2 - 1) * 10 = 10. If the server answers a non-zero code instead, both versions step cur_page back to 1 and leave mList empty. Update then appends nothing and selects 0. With cur_page 3 and last_page 3, both versions reach 4, send nothing and show the no-more-data toast.

For the refresh, the sequence stays the same: sleep one second, set cur_page to 1, and request page 1. A non-zero code leaves mList as it was and sets failed, so update restores prevPage and shows "加载失败". An exception during parsing has the same effect as today. The helper has already cleared mList and added some rows, the exception sets failed, and update never copies the partial buffer into list. setLoadMoreEnable(true) still runs after the try in both outcomes because it sits outside the region I touch.

The SessionID is still saved before the code is checked, in both paths, exactly as now. I keep the comments about code 0 and about skipping past the last page beside the calls they describe. The scroll comment moves into the display helper, and I give it both worked positions so it stays true for either caller. JSONArray, JSON, HashMap and JSONObject are still needed in the request helper, so the imports do not change.

The helpers are private and no public name changes. WoDeHuiZhenActivity constructs the fragment with its no-argument constructor and nothing else, and the existing test only locates the fragment's tab, so neither is affected.

A test should check several things. A refresh with a code-0 reply replaces list with page 1 and selects 0. A refresh with a non-zero code keeps the previous rows and restores cur_page. A load-more below last_page appends the page and selects (cur_page - 1) * per_page. A load-more at last_page sends no request and disables load-more. A load-more whose reply has a non-zero code leaves cur_page where it was before the pull.

@@ -239,6 +239,46 @@
 	}
 
 	/**
+	 * Requests one page of the consultations joined by the stored user and saves the returned
+	 * SessionID. When the code is 0, refills mList with that page's rows and returns true; any
+	 * other code leaves mList as it was and returns false.
+	 */
+	private boolean requestPage(int page) throws Exception {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("joinUid", JxApplication.preferences.getString("uid"));
+		map.put("page", page + "");
+		map.put("size", per_page + "");
+		String strResult = HpHttpPost.post(
+				HpHttpPost.toStringToUFT8(map), URL);
+		JSONObject jsonObject = new JSONObject(strResult);
+		JxApplication.preferences.saveString("SessionID", jsonObject.getString("SessionID"));
+		if (Integer.parseInt(jsonObject.getString("code")) != 0) {
+			return false;
+		}
+		JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("rs");
+		mList.clear();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject3 = jsonArray.getJSONObject(i);
+			BingLiBean course = JSON.parseObject(
+					jsonObject3.toString(), BingLiBean.class);
+			mList.add(course);
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the adapter over list and scrolls to the first row of the current page: after a
+	 * refresh cur_page is 1, so (1 - 1) * 10 = 0, the top; page 3 with 10 per page selects
+	 * position 20.
+	 */
+	private void showPage(Context ctx) {
+		adapter = new WoFaBuHuiZhenAdapter(ctx, list);
+		mListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		mListView.setSelection((cur_page - 1) * per_page);
+	}
+
+	/**
 	 * 刷新类
 	 */
 	public void refreshTask() {
@@ -262,12 +302,7 @@
 				}
 				list.clear();
 				list.addAll(mList);
-				adapter = new WoFaBuHuiZhenAdapter(context, list);
-				mListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				// Scrolls to the first row of the current page; after a refresh cur_page is 1, so
-				// (1 - 1) * 10 = 0, the top.
-				mListView.setSelection((cur_page - 1) * per_page);
+				showPage(context);
 				mAbPullToRefreshView.onFooterLoadFinish();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
@@ -282,30 +317,10 @@
 				}
 				cur_page = 1;
 
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("joinUid", JxApplication.preferences.getString("uid"));
-				map.put("page", cur_page + "");
-				map.put("size", per_page + "");
-				JSONArray jsonArray;
-				String strResult;
 				try {
-					strResult = HpHttpPost.post(
-							HpHttpPost.toStringToUFT8(map), URL);
-					JSONObject jsonObject = new JSONObject(strResult);
-					JxApplication.preferences.saveString("SessionID", jsonObject.getString("SessionID"));
 					// Only code 0 refills mList; any other code leaves mList as it was and marks
 					// the refresh failed.
-					if (Integer.parseInt(jsonObject.getString("code")) == 0) {
-						jsonArray = jsonObject.getJSONObject("data").getJSONArray("rs");
-						mList.clear();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject3 = jsonArray
-									.getJSONObject(i);
-							BingLiBean course = JSON.parseObject(
-									jsonObject3.toString(), BingLiBean.class);
-							mList.add(course);
-						}
-					} else {
+					if (!requestPage(cur_page)) {
 						failed = true;
 					}
 				} catch (Exception e) {
@@ -335,12 +350,7 @@
 				// failure stepped it back; it is past last_page only when get skipped the request.
 				if (cur_page <= last_page) {
 					list.addAll(mList);
-					adapter = new WoFaBuHuiZhenAdapter(getActivity(),list);
-					mListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					// Scrolls to the first row of the appended page: page 3 with 10 per page
-					// selects position 20.
-					mListView.setSelection((cur_page - 1) * per_page);
+					showPage(getActivity());
 					mAbPullToRefreshView.onFooterLoadFinish();
 				} else {
 					mAbPullToRefreshView.onFooterLoadFinish();
@@ -357,35 +367,11 @@
 				cur_page++;
 				mList.clear();
 
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("joinUid", JxApplication.preferences.getString("uid"));
-				map.put("page", cur_page + "");
-				map.put("size", per_page + "");
-				JSONArray jsonArray = null;
-				String strResult;
 				try {
 					// Past the last page, no request is sent and mList stays empty; update then
-					// shows the no-more-data message.
-					if (cur_page <= last_page) {
-						strResult = HpHttpPost.post(
-								HpHttpPost.toStringToUFT8(map), URL);
-						JSONObject jsonObject = new JSONObject(strResult);
-						JxApplication.preferences.saveString("SessionID", jsonObject.getString("SessionID"));
-						if (Integer.parseInt(jsonObject.getString("code")) == 0) {
-							jsonArray = jsonObject
-									.getJSONObject("data").getJSONArray("rs");
-							mList.clear();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject3 = jsonArray
-										.getJSONObject(i);
-								BingLiBean course = JSON.parseObject(
-										jsonObject3.toString(), BingLiBean.class);
-								mList.add(course);
-							}
-						
-						} else {
-							cur_page--;
-						}
+					// shows the no-more-data message. A code other than 0 steps the page back.
+					if (cur_page <= last_page && !requestPage(cur_page)) {
+						cur_page--;
 					}
 
 				} catch (Exception e) {
